A DispatchRunnable built with a target that does not fit its type code is accepted silently and only fails once it is run, often far from the code that paired them wrongly. Such a pair, a missing target included, should be refused at construction with an IllegalArgumentException saying what was needed and what was given. Correct pairs, and type codes outside 0 to 5, must keep working.

The constructor takes an Object and an int and stores both without looking at either. The class comment spells out the consequence: run casts the target to whatever its case expects, so a wrong pair surfaces as a ClassCastException only when run is called. For a Runnable that is an awkward moment, because it is probably handed to something else and executed later. The stack trace then shows who ran it, not who built it with the wrong arguments.

The pairing is fully known at construction, since both fields are final, so that is where I want the check. Catching the ClassCastException inside run and rethrowing it with a better message would still report the mistake too late, and ignoring a mismatch there would hide a bug. Separate typed factories would be stricter at compile time, but every caller of the public constructor would have to move to them. A private lookup from type code to expected class leaves the signature alone, and lets one test and one message serve all the cases.

The type code needs care. The constructor comment documents that anything outside 0 to 5 falls to the default case, so I don't want to start rejecting 6, 9 or -1 as such. The lookup has the same shape: 0 to 5 each have their own class, and everything else expects ProductTagNavStore. A null target matches no class under isInstance, so it is refused too. That seems right, as an action on a target has nothing to act on there and would probably end in a NullPointerException at run. The message has to handle null separately, because it otherwise asks the target for its class name.

Take type 2 with the string "x" as target. Today the constructor returns normally and the failure waits for run. With the check, construction throws IllegalArgumentException with the text "Type 2 needs a live.viewmodel2.LiveViewModel$LiveInteractionBindingModel target, got java.lang.String". Type 9 with a ProductTagNavStore is accepted today and is still accepted, with the same two fields stored. The one difference a caller could notice beyond timing and the exception type is that a mismatched instance that is built but never run now fails as well; I accept that, since such an object could never do its job.

The cost is that the lookup and the casts in run must agree, so I note that on the lookup itself. The class comment also has to stop promising a late ClassCastException, and the constructor comment should mention the refusal. Tests should pin down one accepted pair for each code from 0 to 5, an accepted ProductTagNavStore for 6 and for a negative code, and the exception at construction for a wrong class and for null, including that null is named in the message.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that performs one of seven small actions on a target object, chosen by an integer
- * type code. The constructor stores the target untyped, and run casts it to the class that case
- * expects. A mismatched pair of type code and target therefore fails with ClassCastException only
- * when run is called. Most cases return a flag, subject or state to an idle value; case 0 instead
- * emits a clear-input signal.
+ * type code. The target is stored untyped, and run casts it to the class that case expects. The
+ * constructor checks that class first, so a mismatched pair of type code and target fails where it
+ * is built and not when run is called. Most cases return a flag, subject or state to an idle
+ * value; case 0 instead emits a clear-input signal.
  */
 package app.dispatch8;
 
@@ -35,11 +35,37 @@
 
     /**
      * The target comes first and the type second. Any type outside 0 to 5 falls to the default
-     * case.
+     * case. A target that is null or not of the class its case expects is refused with
+     * IllegalArgumentException.
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must name the same class for each type as the cast in run.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GameAndChatInputViewModel.class;
+            case 1:
+                return GripLiveSignInSelectViewModel.class;
+            case 2:
+                return LiveViewModel.LiveInteractionBindingModel.class;
+            case 3:
+                return TagContentsViewModel.ContentsState.class;
+            case 4:
+                return LiveRepositoryImpl.class;
+            case 5:
+                return SearchProductViewModel.ProductState.class;
+            default:
+                return ProductTagNavViewModel.ProductTagNavStore.class;
+        }
     }
 
     @Override
